The wrong-answer replay for the subject-four mock exam gives no sense of where the user stands. The action bar shows only a fixed title. Nothing tells the user which question they are on out of how many, or how many replayed questions they have now got right or wrong. When every question has been answered, nothing says the round is over.

The screen should show the current question number, the total, and a running right/wrong tally. Only the first answer to each question should count. When all questions have a result, a short summary should appear.

Today the screen sets a fixed action bar title, "科目四.模拟考试错题重做", in onCreate. After that it never touches the action bar again. Each question's text carries its own 1-based number prefix, built in doInBackground. However, nothing tells the user the total count. Nothing keeps score across pages either. Grading happens entirely inside the listeners that instantiateItem attaches to each page, and the result is shown only on that page, by colouring the options and showing the explanation. Once the user swipes away, the outcome is gone.

Grading runs in two places. For single-answer topics, the RadioGroup's checked-change listener compares checkedOption with rightList.get(position). On a match it colours the choice green and posts a 300 ms move to position + 1. Otherwise it marks both buttons and reveals textAnalysis. For type "3" topics, the submit button's listener works out isRight from the collected picks. It then either prompts when fewer than two options are picked, advances when the answer is right, or clears picked and shows the right letters with the explanation. A running tally has to hook into exactly these outcomes: the match and mismatch branches, and the isRight and wrong-submission branches. It must not hook into the "pick at least two" prompt, because that prompt is not a graded answer.

The key question is what counts as "the" answer to a question. The single-answer listener fires on every check change. A user who picks wrong and then picks the right option gets graded twice, once wrong and once right. Because the adapter adds and removes views through instantiateItem and destroyItem, a page the user swipes far away from is rebuilt fresh later. A brand new RadioGroup then lets them answer again. If every grading event were counted, the tally would inflate and could exceed the number of questions. So I record the result per page position, and only the first one. I use a Map<Integer, Boolean> keyed by position, where containsKey decides whether to ignore a later event. Map is already imported. Only HashMap needs to come in from java.util. I create it in onCreate next to the four list initialisations.

I could have used a pair of counters instead of a map. But counters alone cannot tell a retry from a new question, so the map is the smallest structure that gives the first-answer rule. I also considered storing the result inside Topic_InfoBean4 or in the page view's tag. The bean is shared with the results screen and belongs to another part of the program. View tags die with destroyItem. The activity-level map survives page rebuilding, which is exactly the problem here.

The display goes into the action bar subtitle. The title stays as it is, and the layout needs no new view. The subtitle reads "第n/N题  答对r  答错w". Here n comes from pager.getCurrentItem() + 1 and N from topicList.size(). The right count is the number of true values in the map, and the wrong count is the map size minus that. A small countRight helper walks the map's values, so the map stays the single source of truth and no separate counters can drift out of step with it.

To refresh the subtitle when the user swipes, I attach a ViewPager.SimpleOnPageChangeListener in onPostExecute, right after setAdapter, and refresh on onPageSelected. I also call the update once directly after that, so the first page shows "第1/N题  答对0  答错0" before any swipe happens. This has to wait for onPostExecute rather than onCreate, because topicList is filled in doInBackground. Calling it in onCreate would briefly show a total of 0. onPostExecute runs on the UI thread, and so do the grading listeners and the page-change callback, so the map and the action bar are only touched from one thread.

There is an edge case when the error list is empty. topicList.size() is then 0, and the naive text would read "第1/0题". For that case I clear the subtitle by passing null and return early. When the extra is missing entirely, doInBackground already fails on list4.size(). That is outside this feature, and I leave it alone.

The recording helper puts the result, refreshes the subtitle, and checks whether the map size has reached topicList.size(). If it has, it shows a long Toast, "错题重做完成：答对 r 题，答错 w 题". Because results are only ever added when their key is absent, the size reaches the total exactly once. The toast therefore appears once per activity instance, even if the user keeps tapping afterwards. Toast is new to this file, so android.widget.Toast joins the imports next to the other widget imports.

On the single-answer side, I call the helper with true in the match branch, before the delayed page move is posted. I call it with false in the mismatch branch, after the explanation is shown. On the multi-answer side, I call it with true in the isRight branch and with false where picked is cleared. I leave the branch for fewer than two picks untouched, so an incomplete submission is not counted. A retry after a wrong multi-answer submission can still turn green and advance the page, but the page keeps its first result of wrong. That matches the single-answer rule.

Here is an example with five topics. On load the subtitle reads "第1/5题  答对0  答错0". Suppose the user picks a wrong option on page 1. The mismatch branch records false, and the subtitle becomes "第1/5题  答对0  答错1". If they then pick the right option, the match branch runs, but position 0 is already in the map, so the tally stays "答对0  答错1". The page still advances after 300 ms, as it does today, and onPageSelected shows "第2/5题  答对0  答错1". Today the same sequence leaves the title unchanged and keeps no record at all.

A second example is a type "3" topic on page 3 whose right answer is "134". Picking A and C and submitting gives picked "13". Its length differs from right's length of 3, so isRight is false and the wrong branch records false. The subtitle then reads "第3/5题  答对1  答错2", assuming page 2 was answered right. A later correct submission of "413" advances the page but does not change the tally.

On the last page, position + 1 is past the end, and setCurrentItem clamps it as before. The page does not change, so onPageSelected does not fire. That is fine, because the helper already refreshed the subtitle when it recorded the answer. If that answer completes the set, the toast appears right then.

The existing behaviour otherwise stays as it is: colours, explanation text, prompts, the 300 ms advance and the ad banner. The caller only starts the activity with the "errorList" extra, so nothing it relies on changes. I also extend the comment on the wrong-submission branch, so it says only the first graded submission counts towards the tally.

A test should pin down several things. Checking wrong and then right on one page counts one wrong and no right. A rebuilt page that gets re-answered does not change the tally. A multi-answer submit with one pick records nothing. The subtitle follows swipes. The completion toast appears once, when the last unanswered page gets its result. An empty list shows no subtitle.

@@ -29,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.GifView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +42,7 @@
 import com.rentebex.common.ShowProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,12 @@
 	 * topic's image flag and type.
 	 */
 	private ArrayList<Topic_InfoBean4> list4;
+
+	/**
+	 * First grading result per page position: true for right, false for wrong. Later tries on the
+	 * same page, or on a page ViewPager has rebuilt, do not change the tally.
+	 */
+	private Map<Integer, Boolean> results;
 
 	List<Map<String, Object>> newlistems;
 
@@ -127,6 +135,7 @@
 		topicList = new ArrayList<String>();
 		explainList = new ArrayList<String>();
 		rightList = new ArrayList<String>();
+		results = new HashMap<Integer, Boolean>();
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		// The task fills the lists and then sets the adapter, while initad15 runs at once on the
@@ -160,6 +169,46 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Records the first grading result for a page and refreshes the action bar subtitle. When
+	 * every topic has a result, a toast sums up the round once.
+	 */
+	private void recordResult(int position, boolean isRight) {
+		if (results.containsKey(position)) {
+			return;
+		}
+		results.put(position, isRight);
+		updateProgress();
+		if (results.size() == topicList.size()) {
+			int right = countRight();
+			Toast.makeText(this, "错题重做完成：答对 " + right + " 题，答错 "
+					+ (results.size() - right) + " 题", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Counts the pages whose first result was right. */
+	private int countRight() {
+		int right = 0;
+		for (Boolean isRight : results.values()) {
+			if (isRight) {
+				right++;
+			}
+		}
+		return right;
+	}
+
+	/** Shows the current page number, the total and the right/wrong tally in the subtitle. */
+	private void updateProgress() {
+		int total = topicList.size();
+		if (total == 0) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		int right = countRight();
+		getActionBar().setSubtitle("第" + (pager.getCurrentItem() + 1) + "/" + total
+				+ "题  答对" + right + "  答错" + (results.size() - right));
 	}
 
 	@Override
@@ -290,6 +339,8 @@
 						drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 						radiobtn.setCompoundDrawables(drawable, null, null,null);
 						radiobtn.setTextColor(0xFF00FF00);
+						// Only the first answer on this page counts towards the tally.
+						recordResult(position, true);
 						new Handler().postDelayed(new Runnable() {
 			                public void run() {
 			                	pager.setCurrentItem(position + 1, true);
@@ -311,6 +362,7 @@
 						radiobtn.setTextColor(0xFFFF0000);
 						textAnalysis.setVisibility(View.VISIBLE);
 						textAnalysis.setText("试题分析 :" + explainList.get(position));
+						recordResult(position, false);
 					}
 				}
 			});
@@ -353,6 +405,7 @@
 							textAnalysis.setText("此题为多选题，请选择两个以上的选项再提交！");
 						} else if (isRight) {
 							textAnalysis.setVisibility(View.GONE);
+							recordResult(position, true);
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
 									pager.setCurrentItem(position + 1, true);
@@ -360,8 +413,10 @@
 							}, 300);
 						} else {
 							// A wrong submission clears the picks so the next try starts empty,
-							// though the buttons keep the green colour set on click.
+							// though the buttons keep the green colour set on click. Only the
+							// first graded submission counts towards the tally.
 							picked.setLength(0);
+							recordResult(position, false);
 							textAnalysis.setText("正确答案" + letters + " -- 试题分析 :" + explainList.get(position));
 						}
 					}
@@ -424,8 +479,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread after all four lists are filled, so the adapter never sees
-			// partial data.
+			// partial data. The subtitle follows the current page from here on.
 			pager.setAdapter(new ContPagerAdpter());
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateProgress();
+				}
+			});
+			updateProgress();
 		}
 	}
 }
